The car-of-the-day widget tests only ever deal with one widget on the home screen. A user can place the widget more than once, and nothing checks what happens then. Please cover that situation: one refresh should put the car on every placed widget, a widget added later should show the stored car even when the server is gone, and taking one of two widgets away should leave the periodic refresh scheduled. Without this, a mistake that only affects the second widget would go unnoticed. The existing tests should keep checking exactly what they check now.

The helpers in this test class are built around a single widget. `broadcast` always puts `intArrayOf(WIDGET)` into `EXTRA_APPWIDGET_IDS`, and `shownModel` always reads the view drawn for `WIDGET`, which is 7. A test therefore has no way to tell the provider about another widget through `broadcast`, or to read another widget's model through `shownModel`. That is the whole cause of the gap: the home screen allows several instances of one provider, but the helpers cannot express it.

Three behaviours differ once a second widget exists. A refresh has to draw all placed widgets, although the work request carries no ids. An update broadcast for a newly placed widget has to draw that widget. A deletion of one widget is a different event from the provider being disabled, and only the latter should end the periodic work. Each of these could break while every single-widget check still passes, so I want a separate test for each, so that a failure says which one broke.

The smallest way to open up the helpers is to let the id be chosen and keep 7 as the default. `broadcast` takes `vararg ids: Int = intArrayOf(WIDGET)`, and `shownModel` takes `id: Int = WIDGET`. Calls that pass only an action, such as the `ACTION_APPWIDGET_ENABLED` broadcast at the start of the failed-request test, then send the same array as before. The alternative is a second pair of helpers for the second widget, but that would duplicate the intent construction and the looper handling for no benefit.

With concrete values: today `broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` delivers an intent whose id array is [7], and no argument can make it [8]. With the new signature the same call still delivers [7], while passing `SECOND_WIDGET` as well delivers [8]. Likewise `shownModel()` keeps reading the `R.id.model` text of widget 7, and `shownModel(SECOND_WIDGET)` reads the text of widget 8. The constant 8 sits beside `WIDGET` in the companion object.

Deletion needs its own helper. The platform's `AppWidgetProvider` reads the id of a deleted widget from `EXTRA_APPWIDGET_ID`, a single int, and not from the `EXTRA_APPWIDGET_IDS` array. If I sent `ACTION_APPWIDGET_DELETED` through `broadcast`, the platform class would find no single id and would not call `onDeleted` at all, so the test would pass without exercising anything. `remove` therefore builds the intent with the single-id extra, and its comment says why it differs.

For the refresh test I bind the second widget before the provider is enabled, run the work once and expect "Lada Niva" on both widgets. The worker probably finds its widgets through the provider's component name, since the request gives it no ids, but the test does not depend on how it does so. Checking widget 7 as well as widget 8 matters, because code that drew only the last or only the first id it found would satisfy just one of the two assertions.

For the widget added later, the order of steps carries the meaning. The refresh succeeds while only widget 7 is bound, then the server is stopped, and only then is widget 8 bound and named in an update broadcast. The refresh cannot have drawn a widget that did not exist yet, and a new request would have no server to answer it. The text on widget 8 can then only come from what the refresh stored. Sending just [8] also mirrors the system, which names only the new widget in such an update.

For the removal test I enable the provider with both widgets bound, remove widget 8 and look at the periodic work. I assert that its state is not finished instead of demanding `ENQUEUED`. Periodic work may be enqueued or running at the moment of the check, and both are fine. Cancelled is the outcome that must not occur, and `isFinished` is true for it. No refresh is needed here, because the test concerns only the schedule. `assertFalse` needs an import.

One limit should be stated. `remove` tells the provider about the deletion, but it does not unbind id 8 in the shadow manager. A provider that counted the remaining widgets inside `onDeleted` would still see two of them. That is acceptable for this check, because the first widget really does remain on the home screen in the scenario, and the fault being guarded against is cancelling the work on any deletion.

Two comments have to follow the code. The one on `broadcast` speaks of "the one bound id", and the one on `WIDGET` says the id is sent with every broadcast; both become false once a test can name another id. I reword them and leave the value 7 alone. `setUp` can go on binding just the first widget, so the single-widget tests keep their starting conditions, and the tests that need two call `addSecondWidget` at the point where the second one should appear.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,10 +74,21 @@
     }
 
     /**
-     * Calls the provider's onReceive directly with the one bound id, as a system broadcast would.
-     */
-    private fun broadcast(action: String) = CarOfTheDayWidget().onReceive(app,
-        Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET)))
+     * Calls the provider's onReceive directly with the given ids, as a system broadcast would.
+     */
+    private fun broadcast(action: String, vararg ids: Int = intArrayOf(WIDGET)) = CarOfTheDayWidget().onReceive(app,
+        Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /**
+     * Tells the provider that one widget was taken off the home screen. The system names it in the
+     * single-id extra, not in the array that broadcast() fills.
+     */
+    private fun remove(id: Int) = CarOfTheDayWidget().onReceive(app,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** Binds another widget of the same provider beside the one from setUp. */
+    private fun addSecondWidget() =
+        widgets.bindAppWidgetId(SECOND_WIDGET, ComponentName(app, CarOfTheDayWidget::class.java))
 
     /**
      * The widget's periodic work is unique under this name; single() fails unless exactly one
@@ -92,9 +104,9 @@
         return awaitWork(app, "refresh").state
     }
 
-    private fun shownModel(): CharSequence? {
+    private fun shownModel(id: Int = WIDGET): CharSequence? {
         ShadowLooper.idleMainLooper()
-        return widgets.getViewFor(WIDGET).findViewById<TextView>(R.id.model).text
+        return widgets.getViewFor(id).findViewById<TextView>(R.id.model).text
     }
 
     @Test
@@ -138,6 +150,39 @@
     }
 
     @Test
+    fun oneRefreshShowsTheCarOnEveryWidget() {
+        System.setProperty(NetModule.SERVER_URL_PROPERTY, server.start())
+        addSecondWidget()
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
+        // The run is given no ids, so it has to find both widgets itself.
+        assertEquals("Lada Niva", shownModel())
+        assertEquals("Lada Niva", shownModel(SECOND_WIDGET))
+    }
+
+    @Test
+    fun aWidgetAddedLaterShowsTheStoredCarWithoutTheServer() {
+        System.setProperty(NetModule.SERVER_URL_PROPERTY, server.start())
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
+        server.stop()
+        addSecondWidget()
+        // The update names only the new widget, which the refresh could not have drawn.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, SECOND_WIDGET)
+        assertEquals("Lada Niva", shownModel(SECOND_WIDGET))
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheSchedule() {
+        System.setProperty(NetModule.SERVER_URL_PROPERTY, server.start())
+        addSecondWidget()
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        remove(SECOND_WIDGET)
+        // Periodic work only finishes by being cancelled; the first widget still needs it.
+        assertFalse(schedule().state.isFinished)
+    }
+
+    @Test
     fun aFailedRequestFailsTheRunAndTheLastWidgetRemovedStopsTheSchedule() {
         // A free port with nothing listening, so the worker's request fails.
         System.setProperty(NetModule.SERVER_URL_PROPERTY, "http://localhost:${ServerSocket(0).use { it.localPort }}/")
@@ -153,8 +198,13 @@
 
     private companion object {
         /**
-         * The id bound in setUp and sent with every broadcast.
+         * The id bound in setUp and sent with a broadcast unless the test names another.
          */
         const val WIDGET = 7
+
+        /**
+         * The id of the widget that addSecondWidget() binds.
+         */
+        const val SECOND_WIDGET = 8
     }
 }
